When body capture is on, the Elasticsearch request span tags the whole request body as `elasticsearch.body`, however large it is. Bulk and large search requests can carry megabytes of JSON, all copied into a single tag of every traced span. Today the only choice is all or nothing: keep the full body, or mask it completely.

I'd like an option to cap how many characters of the body go into the tag. The span should show when the body was cut. Without the option set, the tag should behave as now. Interceptors must keep receiving the full body.

Right now `createSpan` reads a repeatable entity into a String and stores it under the `IXMEVO::ES_BODY` property. Unless `MASK_ES_BODY` is set, it also tags the span with `elasticsearch.body` using that same String. Nothing limits its size. The only nearby knob is the mask flag, and that flag removes the tag outright. Someone who wants to see what kind of query ran, but not haul a multi-megabyte bulk payload into the trace backend, has no middle ground.

The property and the tag do different jobs. The comment on `ES_BODY_PROP_NAME` says the property is always stored, even when masked, so the `TraceAwareResponseListener` can hand the body to `ElasticsearchInterceptorManager`. The interceptors probably rely on the complete text, because a partial JSON document is useless to anything that parses it. So the cap applies only to the tag. The property keeps the full body, and the before, after and error callbacks get exactly what they get today.

I add a property next to the mask flag, `ixmevo.agent.trace.integrations.elasticsearch.body.maxlength`, read through `PropertyUtils.getIntegerProperty` the same way `PATH_DEPTH` is read. Its default is -1, and zero or less means no limit. That keeps the present behaviour for everyone who does not set it. I would rather not pick a default cap myself, because that would silently change existing tags.

I considered not reading the entity at all when its content length exceeds the limit, since `HttpEntity` reports a length. That skips the read, but it also starves the interceptors of the body. It is also a different feature: it changes what is captured, not what is shown. Truncating the finished String is simpler and leaves the capture path untouched.

When the cap applies, the tag holds the first characters followed by a "..." suffix. The span also gets `elasticsearch.body_truncated` set to true. A reader can then tell a cut body from one that happens to end abruptly. The truncated flag is a boolean tag, the same kind `topology.vertex` already uses. I avoid tagging the original length as a number, because I only see `setTag` used with strings and booleans here.

The cut happens in a small static helper inside `ElasticsearchTraceableSpanFactory`, next to `getNormalizedPath`. It must not split a surrogate pair. If the last kept char is a high surrogate, the helper keeps one char fewer, so the tag never ends in half of a code point. With a limit of 1 and a body that starts with an emoji, the kept prefix is empty and the tag is just "...". That is odd but honest. The suffix does not count towards the limit, so the tag can be up to the limit plus three characters. I say so in the property's comment.

Boundary cases follow from the condition `body.length() > MAX_ES_BODY_LENGTH`. A body exactly at the limit is tagged whole and gets no truncated flag. A body one char over is cut. With the mask flag set, neither the tag nor the flag appears, because the cap only matters inside the `!MASK_ES_BODY` branch. An empty body is never over any positive limit.

Take the body `{"query":{"match_all":{}}}`, 26 characters. Today, and with the option unset, it is tagged whole, and the property holds the same 26 characters. With the limit at 10, the tag becomes `{"query":{...` and `elasticsearch.body_truncated` is true. The property still holds all 26 characters, so `onBeforeRequest` and later `onAfterRequest` see the complete body. With the limit at 30, the same body is tagged whole and no flag is set.

Besides the new constant, the helper and the tagging branch, two comments need updating. The header comment says the span records "the body" if readable, and the comment on `ES_BODY_PROP_NAME` only explains the masked case. Both get a short mention that the tag may be cut while the property is not.

A test should pin these cases down. First, the tag stays unchanged and carries no flag when the option is unset. Second, with a limit of 10, the 26-character query gives the expected 13-character tag, the flag is set, and the full body still reaches the property. Third, a body of exactly the limit is tagged whole. Fourth, a high surrogate at the cut point is dropped rather than split. Fifth, masking still wins over truncation.

@@ -1,7 +1,8 @@
 /*
  * Instruments the Elasticsearch low-level REST client so that each asynchronous request gets a
  * span. The first config intercepts the client's async request method: its span factory names the
- * span after the shortened endpoint path, records the method and, if readable, the body, then
+ * span after the shortened endpoint path, records the method and, if readable, the body (cut to
+ * an optional maximum length in its tag), then
  * wraps the caller's ResponseListener so the span finishes when the response or the failure
  * arrives. The second config hooks the HTTP async request builder; it creates no span and only
  * adds the target host to the Elasticsearch span that is active at that moment. The interceptor
@@ -46,13 +47,23 @@
     private static final String ELASTICSEARCH_OPERATION_NAME = "ElasticsearchRequest";
 
     /**
-     * The body is always stored under this property, even when masked, so the listener can still
-     * give it to the interceptor manager.
+     * The full body is always stored under this property, even when masked or cut in its tag, so
+     * the listener can still give it to the interceptor manager.
      */
     private static final String ES_BODY_PROP_NAME = "IXMEVO::ES_BODY";
 
     private static final boolean MASK_ES_BODY =
             PropertyUtils.getBooleanProperty("ixmevo.agent.trace.integrations.elasticsearch.body.mask", false);
+
+    /**
+     * Largest number of characters of the body kept in the elasticsearch.body tag; a longer body
+     * is cut, ends with TRUNCATED_BODY_SUFFIX (not counted in the limit) and the span gets
+     * elasticsearch.body_truncated. Zero or less means no limit.
+     */
+    private static final int MAX_ES_BODY_LENGTH =
+            PropertyUtils.getIntegerProperty("ixmevo.agent.trace.integrations.elasticsearch.body.maxlength", -1);
+
+    private static final String TRUNCATED_BODY_SUFFIX = "...";
 
     /**
      * Number of path segments kept in span names; with 1, "/my-index/_search" becomes "/my-index".
@@ -147,6 +158,16 @@
             return normalizedPathBuilder.toString();
         }
 
+        // Keeps the first maxLength characters and appends the suffix, e.g. "abcdef" -> "abc..."
+        // for a limit of 3. A surrogate pair is never split, so one character less may be kept.
+        private static String truncateBody(String body, int maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            return body.substring(0, end) + TRUNCATED_BODY_SUFFIX;
+        }
+
         @Override
         public IxmevoSpan createSpan(CallContext callContext, Object callee,
                                       IxmevoTracer tracer, String operationName, String serviceName,
@@ -221,7 +242,14 @@
             if (body != null) {
                 span.putProperty(ES_BODY_PROP_NAME, body);
                 if (!MASK_ES_BODY) {
-                    span.setTag("elasticsearch.body", body);
+                    // Only the tag is cut; the property above keeps the full body for the
+                    // interceptor manager.
+                    if (MAX_ES_BODY_LENGTH > 0 && body.length() > MAX_ES_BODY_LENGTH) {
+                        span.setTag("elasticsearch.body", truncateBody(body, MAX_ES_BODY_LENGTH));
+                        span.setTag("elasticsearch.body_truncated", true);
+                    } else {
+                        span.setTag("elasticsearch.body", body);
+                    }
                 }
             }
             span.setTag("db.type", "elasticsearch");
